Incomplete server replies are not handled cleanly in the image operations. A signing reply without a signature still leads to an unsigned request being sent. A result reply with no response body, or with an empty error message, fails with a crash or a blank message. Each should end the operation with a clear error.

The signing stage reads `Authorization` and `X-TC-Timestamp` from the signing reply with `optString`. A missing key becomes an empty string, and the stage emits the SignInfo anyway. The comment there says so: the request then goes out with an empty `Authorization` or timestamp header. That call is bound to be rejected, and the user gets whatever confusing message comes back instead of the signing failure it really is. The file already has a message for this case, "获取请求签名失败", used in `onFinish` when the signing call fails, so I reuse it. The stream should stop before sending when either value is empty.

The result stage has two gaps of the same kind. It checks `apiResp == null`, but then reads `apiResp.response.resultImage` directly. If the body parses but lacks the response object, `apiResp.response` is null and an exception is thrown inside the callback. The emitter then probably never terminates. Also, when `apiResp.response.error` is present but its `message` is empty, the stream fails with an empty message and loses the existing "数据异常，请重试" fallback.

I fold the null response into the existing null check so both use the same retry message. I only take the server's error text when it is non-empty, which keeps the current default. For signing, I read both values into locals and assign them to `input` only once both are present. That way a failed attempt leaves the SignInfo unchanged, and the fields are set only on success.

Examples. A signing reply carrying only `X-TC-Timestamp` `1700000000` today sends the operation with an empty Authorization header. With the change, it fails with "获取请求签名失败" and no second request is made. A result reply whose parsed `response` is null today throws a NullPointerException in `onResponse`; with the change it fails with "数据异常，请重试". A response whose error has an empty message today fails with an empty message; it now fails with "数据异常，请重试". A test should cover these three cases and confirm that a normal signed reply with a `resultImage` still emits exactly one value. One point still needs checking: `onFinish` is probably called with `true` after `onSuccess`, which would mean no second `onError` follows the new early return.

@@ -107,18 +107,20 @@
                     };
                     ApiResp<BdaBean> apiResp =
                         QfqStringUtil.fromJson(responseStr, typeToken.getType());
-                    // A null result means the body could not be parsed into ApiResp; the stream
-                    // ends with the generic retry message.
-                    if (apiResp == null){
+                    // A null result, or one without a response object, means the body could not
+                    // be parsed into a usable ApiResp; the stream ends with the generic retry
+                    // message.
+                    if (apiResp == null || apiResp.response == null){
                         emitter.onError(new RuntimeException("数据异常，请重试"));
                         return;
                     }
                     // A reply with neither resultImage nor resultUrl carries no image, so it is
-                    // treated as failure, using the server's error message when one is present.
+                    // treated as failure, using the server's error message when it is not empty.
                     if (TextUtils.isEmpty(apiResp.response.resultImage) &&
                         TextUtils.isEmpty(apiResp.response.resultUrl)) {
                         String errMsg = "数据异常，请重试";
-                        if (apiResp.response.error != null){
+                        if (apiResp.response.error != null &&
+                            !TextUtils.isEmpty(apiResp.response.error.message)){
                             errMsg = apiResp.response.error.message;
                         }
                         emitter.onError(new RuntimeException(errMsg));
@@ -171,11 +173,17 @@
                         @Override
                         public void onSuccess(JSONObject jObj) {
                             super.onSuccess(jObj);
-                            // optString yields an empty string when a key is missing, so an
-                            // incomplete reply still emits, with empty Authorization or timestamp
-                            // headers, and no exception is raised.
-                            input.signature = jObj.optString("Authorization");
-                            input.timestamp = jObj.optString("X-TC-Timestamp");
+                            // optString yields an empty string when a key is missing; a reply
+                            // without Authorization or timestamp cannot sign the call, so the
+                            // stream fails here instead of sending an unsigned request.
+                            String signature = jObj.optString("Authorization");
+                            String timestamp = jObj.optString("X-TC-Timestamp");
+                            if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(timestamp)) {
+                                emitter.onError(new RuntimeException("获取请求签名失败"));
+                                return;
+                            }
+                            input.signature = signature;
+                            input.timestamp = timestamp;
                             emitter.onNext(input);
                             emitter.onComplete();
                         }
